The ranking screen sits inside a pull-to-refresh list and already ends the refresh indicator whenever a page response arrives. However, pulling the list down does nothing useful. Each tab loads only once, and every later visit reuses the cached rows. A player who wants to see whether the leaderboard or their own rank has changed has to leave the screen and open it again. Pulling down should restart the shown tab from its first page, with a fresh podium and a fresh my-rank value. It must not mix the restarted list with a page that is still on its way.

The list is a PullToRefreshListView, and both response callbacks call refreshListView.onRefreshComplete(), but initMyView never registers a refresh listener. A pull is therefore never turned into a request. Data for a tab is fetched when it is first shown. After that, isReloading or isReloadingTotal is true, and reload() only rebinds users or totalUsers from memory. Nothing in the activity can bring in a newer leaderboard once it is cached, and the "我的排名" label can only change if the activity is recreated.

What I want is a pull gesture that restarts only the visible tab. Each tab already keeps its own state: users, currentPage, done and isDataLoaded for the first tab, and totalUsers, currentPageTotal, doneTotal and isDataLoadedTotal for the second. A restart means putting the shown tab's set back to how initMyData and the field initialisers leave it. That is page 0, not done, and a row list holding just the two empty podium lines. Then I ask for page 0 again. The existing callbacks then do the rest. currentPage - 1 == 0 holds again, so the first three users fill the podium rows in place, newMyTop or totalMyTop is recomputed from getMyRank(), and the adapter is rebound if the tab is still shown.

I considered running a refresh by clearing isReloading and calling reload(). reload() clears the adapter at once and shows loadingBar, so the list would go blank under the pull indicator. It would also not reset the page counter, the done flag or the row list, so the next response would be appended as page 2 or later. A separate method that resets state and calls getRankingList() or getTotalRankingList() directly fits better. The rows on screen stay until the new first page lands. The adapter holds its own list of references to the row objects, and I replace the podium lines with new RankingLine instances instead of clearing their fields, so the old podium keeps showing in the meantime. The pull-to-refresh header already gives feedback, and the callbacks end it.

The main hazard is a request that is already in flight. Suppose a scroll-triggered request for page 2 of the first tab is pending and I reset the tab. Its response would arrive with currentPage at 0, be counted as page 1, and push ranks 34 to 66 into the podium. The initial load has the same problem, because it does not set isLoading, but isDataLoaded stays false until it answers. So I ignore a pull while isLoading is true or while the shown tab's loaded flag is false. In that case I only end the indicator. Calling onRefreshComplete from inside onRefresh is unreliable with this widget, so I post it to the view instead.

When the refresh does go ahead, I set isLoading to true before sending. The scroll listener checks !isLoading for both tabs, so it cannot queue another page while the restart is pending. Both callbacks already set isLoading back to false on success and failure alike. isLoading is shared between the tabs, so a refresh on one tab also blocks a refresh on the other while its page loads. The comment on isLoading currently says it is set only by the scroll listener, which would no longer be true, so I rewrite it. The comment on done says what stops requests, and I extend it to say that a pull clears it again.

Here is an example. Say the server total is 250 and the first tab has loaded two pages. Then currentPage is 2, done is false, and users holds two podium rows plus 10 and 11 three-wide rows, 23 lines in all. Today a pull changes nothing, and those 23 lines stay. With the change, a pull resets currentPage to 0 and users to 2 empty lines, and sends page 0 with size 33. The response sets currentPage to 1, and 1 * 33 >= 99 is false, so done stays false. The first three users fill the podium, and the other 30 become 11 - 1 = 10 rows. The adapter then shows 12 lines with fresh ranks, and scrolling loads page 1 as before.

Here is a second case. The cumulative tab has done set because its total was 20. That is 1 * 33 >= 20 on the first page. Today no request for that tab can ever be sent again. A pull clears doneTotal, so getTotalRankingList() passes its !doneTotal check and asks for page 0. If the total is now 40, doneTotal stays false after the response, and scrolling can fetch page 1.

A failed response after a refresh behaves like a failed first load. The callback toasts the message, sets the loaded flag, leaves the page counter at 0, and rebinds the two vacant podium rows. The my-rank value is only reassigned on success, so the old number stays until a refresh succeeds. I leave that as is, as the callbacks already do.

Other things stay as they are. The listener calls only the new method. The intent extras, the rank type constants and the callbacks' signatures are unchanged, so launching the screen with a production id and name still works. The change needs one new import, PullToRefreshBase, for the OnRefreshListener interface. Its onRefresh receives a PullToRefreshBase<ListView>, because PullToRefreshListView wraps a ListView.

A test should pin down several things. A pull after two loaded pages sends a request for page 0 and leaves the shown rows in place until the response arrives. The response rebuilds the podium and my-rank from scratch. A pull while isLoading is true, or before the first response, sends nothing and still completes the indicator. A pull on the second tab leaves users, currentPage and done of the first tab untouched.

@@ -40,6 +40,7 @@
 import com.zaldara.gundam.util.Utils;
 import com.zaldara.gundam.view.AvatarImageView;
 import com.zaldara.gundam.view.LikeRateTextView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -91,7 +92,7 @@
 	private int currentPageTotal = 0;
 	/**
 	 * Set once the next page would start at or beyond the clamped total; stops both
-	 * scroll-triggered and direct requests for this tab.
+	 * scroll-triggered and direct requests for this tab until a pull-to-refresh clears it.
 	 */
 	private boolean done = false;
 	private boolean doneTotal = false;
@@ -99,8 +100,8 @@
 	private String productionName;
 	private ProgressBar loadingBar;
 	/**
-	 * Shared by both tabs and set only by the scroll listener, so at most one scroll-triggered
-	 * page request is pending at a time.
+	 * Shared by both tabs and set by the scroll listener and by pull-to-refresh, so at most one
+	 * page request started by either is pending at a time.
 	 */
 	private boolean isLoading=false;
 	/**
@@ -157,6 +158,14 @@
 		refreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.ranking_list);
 		refreshListView.setAdapter(adapter);
+		// Pulling the list down starts the shown tab over from its first page.
+		refreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshRanking();
+					}
+				});
 		ListView listView = refreshListView.getRefreshableView();
 
 		// The title sits in a list header, so it scrolls with the rows and is updated by
@@ -252,6 +261,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the shown tab's rows and page counter and requests its first page again, so the
+	 * podium and my-rank label come from fresh data. Ignored while any page request is pending,
+	 * since its late response would otherwise be appended to the restarted list.
+	 */
+	public void refreshRanking() {
+		boolean loaded = rankType==RANK_TYPE_0 ? isDataLoaded : isDataLoadedTotal;
+		if (isLoading || !loaded) {
+			// Ends the pull indicator after onRefresh returns, since the list may not accept it
+			// while still dispatching the pull.
+			refreshListView.post(new Runnable() {
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		// New podium lines are created so the rows still bound to the adapter keep showing until
+		// the first page arrives.
+		if (rankType==RANK_TYPE_0) {
+			currentPage = 0;
+			done = false;
+			users.clear();
+			users.add(new RankingLine());
+			users.add(new RankingLine());
+			getRankingList();
+		} else if (rankType==RANK_TYPE_1) {
+			currentPageTotal = 0;
+			doneTotal = false;
+			totalUsers.clear();
+			totalUsers.add(new RankingLine());
+			totalUsers.add(new RankingLine());
+			getTotalRankingList();
+		}
 	}
 
 	/**
